The "new" badge can only ever be shown. It hides when the stored flag for its key is true, but nothing in the controller ever sets that flag. Every host has to write into the "new_controller" preferences itself and then rebuild the controller before the badge goes away. Other badges that share the same key keep showing until they are recreated. The controller should be able to record that a badge has been seen, and to undo that. Every live badge with the same key should pick up the change, so "new" markers behave consistently across the app.

Today the controller reads its state and never writes it. `init` opens the "new_controller" preferences and reads `hidden` with a default of false. `setKey` reads it again once a real key exists. `draw` does nothing when `hidden` is true. Nothing assigns `hidden` after that except `setKey`, and nothing stores a value under the key. The feature's whole cycle is "show until the user has seen it", and half of that cycle sits outside the class. Each host has to know the preferences file name, write the boolean itself, and then find a way to make the controller notice.

The second gap follows from how `hidden` is loaded. It is read only in `init` and `setKey`, so a controller that already exists never learns that the value changed. Two views often carry the same marker, for example an entry in a menu and the screen it opens. If the host writes true for that key, the controller of the view being looked at might be refreshed by hand. Any other view built with the same key keeps drawing the badge until it is inflated again.

I want three operations on the controller: mark the badge as seen, mark it as unseen again, and ask whether it is hidden. Marking it seen sets `hidden` to true at once and, when there is a key, stores true under it with `prefs.edit().putBoolean(key, true).commit()`. I use `commit` instead of `apply` because it works on every platform level this kind of code probably still supports, and a single boolean write is cheap. Marking it unseen sets `hidden` to false and removes the key instead of writing false. With the key removed, every reader falls back to the same default of false that `init` and `setKey` already use, so the stored file stays exactly as it would be on a fresh install.

When the key is empty, which the constructor allows by only calling `setKey` for non-empty values, both operations change only the in-memory flag. The emptiness test is the same `AppUtil.isEmpty` call the constructor already uses. Without it I would be writing under a null key, which would put an entry in the preferences that the null-key read in `init` then picks up for every controller.

For the other live controllers I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `init`. When the changed key equals the controller's current `key`, it reads `hidden` from the stored value again. I hold the listener in a final field. The platform keeps registered listeners only weakly, so an anonymous listener passed straight into the register call could be collected and silently stop firing. The field keeps it alive exactly as long as the controller, and that suits a controller owned by a view. Field initialisers run before the constructor body, so the listener exists by the time `init` registers it.

The listener compares against the field `key` at the moment the change arrives, not against a key captured at registration. A later `setKey` therefore switches what is followed without registering again, and I extend the `setKey` comment to say so. The null check on `key` matters because `init` registers while the key is still null, and a controller without a key has nothing to follow.

One alternative would be to have `draw` read the preference each time instead of caching `hidden`. That costs a map lookup on every frame of every badged view, and it still would not redraw anything. Another would be a static registry of controllers keyed by string. That duplicates what the preferences change listener already provides and risks leaking views. The listener keeps the cached boolean and is driven by the same storage the badge already depends on.

The listener updates the flag but cannot redraw other views, because the controller does not keep a reference to its host. Those views drop the badge on their next draw, which is usually soon, and I say so in the class comment rather than promise more. For the view where the user actually acted, I add a `markSeen(View)` variant that calls `invalidate` on the given view after marking, so that badge disappears immediately. It ignores a null view so callers without a view handy can still use it.

I also add `release`, which unregisters the listener. It is not strictly needed, because of the weak registration, but a host that knows it is done can stop the callbacks deterministically. `draw` keeps working afterwards with the last known value. The init comment about reading with a null key stays true, and I add a sentence noting that the listener is registered there too. The class header gains a short description of writing, clearing and listening, because until now it only describes reading.

Take a worked case with key "feature_x" on a fresh install. Under the present lines, two controllers built with that key both read false and both draw the badge. Tapping the feature changes nothing unless the host writes the preference itself, and even then both keep drawing until they are rebuilt. Under the new lines, calling `markSeen(view)` on the first controller sets its `hidden` to true and invalidates that view, so its badge disappears. The commit stores true under "feature_x", and the change notification reaches the second controller, whose listener reads true. Its next draw skips the badge, and any controller built later reads true in `setKey`. Calling `markUnseen` on either one removes the entry, both listeners read the default false, and both badges draw again.

Edge cases worth testing are these. A controller without a key must hide and show in memory only, with no entry written. `setKey` to a different key after construction must make the listener follow the new key and ignore changes to the old one. `markSeen` on an already stored true must be harmless. After `release`, another controller marking the shared key must not change this controller's flag. A test should also check that existing behaviour is unchanged: with nothing stored, `isHidden` returns false and `draw` still places the drawable exactly as before, since the bounds code is untouched.

@@ -3,6 +3,9 @@
  * when the boolean stored under the configured key in the "new_controller" preferences is true.
  * The host view calls draw from its own drawing code, passing its canvas and itself to supply the
  * bounds. The constructor reads the key, drawable and gravity from layout attributes.
+ * markSeen stores true under the key so the badge stays hidden from then on, and markUnseen clears
+ * the stored value so it shows again. Every live controller listens for changes to its key, so one
+ * badge being seen hides the others that share the key on their next draw; release stops listening.
  */
 package oms.mmc.widget;
 
@@ -28,6 +31,19 @@
 	private SharedPreferences prefs;
 	private Resources resources;
 	private Drawable drawable;
+	/**
+	 * Keeps hidden in step with the stored value when another controller, or any other code, writes
+	 * the same key. SharedPreferences only holds listeners weakly, so this field keeps it alive for
+	 * as long as the controller lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+			if (key != null && key.equals(changedKey)) {
+				hidden = sharedPreferences.getBoolean(key, false);
+			}
+		}
+	};
 
 	public NewController(Context context, AttributeSet attrs) {
 		init(context);
@@ -47,9 +63,11 @@
 	private void init(Context context) {
 		prefs = context.getSharedPreferences("new_controller", 0);
 		// This runs before any key is set, so hidden is first read with a null key; setKey reads
-		// it again. The default of false means the badge is shown.
+		// it again. The default of false means the badge is shown. The change listener is
+		// registered here as well, so it is in place before setKey picks the key.
 		hidden = prefs.getBoolean(key, false);
 		resources = context.getResources();
+		prefs.registerOnSharedPreferenceChangeListener(listener);
 	}
 
 	public void setDrawableResource(int resId) {
@@ -97,7 +115,7 @@
 
 	/**
 	 * Reads hidden again for the new key, so setting the key after construction refreshes whether
-	 * the badge shows.
+	 * the badge shows. Later changes to the stored value are followed for the new key only.
 	 */
 	public void setKey(String key) {
 		this.key = key;
@@ -108,4 +126,49 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * Hides the badge and stores true under the key, so it stays hidden in this controller, in
+	 * every other live controller with the same key and in any created later. Without a key only
+	 * this controller hides it, and only until it is created again.
+	 */
+	public void markSeen() {
+		hidden = true;
+		if (!AppUtil.isEmpty(key)) {
+			prefs.edit().putBoolean(key, true).commit();
+		}
+	}
+
+	/**
+	 * Same as markSeen, then asks the given host view to redraw so the badge goes away at once.
+	 */
+	public void markSeen(View view) {
+		markSeen();
+		if (view != null) {
+			view.invalidate();
+		}
+	}
+
+	/**
+	 * Shows the badge again and removes the stored value for the key, so controllers reading the
+	 * key fall back to the default of shown.
+	 */
+	public void markUnseen() {
+		hidden = false;
+		if (!AppUtil.isEmpty(key)) {
+			prefs.edit().remove(key).commit();
+		}
+	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Stops following changes to the stored value. Call it when the host view goes away for good;
+	 * draw keeps working with the last known state.
+	 */
+	public void release() {
+		prefs.unregisterOnSharedPreferenceChangeListener(listener);
+	}
+
 }
